When the sidebar tiles have no usable location they often get stuck. After location updates stop, or after a refresh with location services off, the tiles show the no-location message and stay there even if a position arrives later. The same happens when the sidebar opens with services off but an old position known. Tapping a trip tile that has a destination but no current position does nothing at all. The tiles should recover by themselves once a valid position arrives, such a tap should show the no-location message, and the log should say why updates stopped.

The whole problem turns on updateWithNewlocation, the one-shot flag that decides whether an arriving location makes the tiles reload. Telling the tiles that there is no location is an error state, and the flag is the way out of it. Today the two are not tied together. In the refresh handler and in onUpdatesStopped the flag is set to false right where noCurrentLocation is called on every tile, so the message goes up and the recovery is cancelled in the same step.

The opening path has a quieter version of this. Its comment says the flag is raised when there is no usable location yet. The check for disabled location services then calls noCurrentLocation on each tile but does not touch the flag. If an old position with valid coordinates is still held while services are off, the tiles show the message and nothing is waiting. When the user switches location on and a position comes in, onNewCurrentOdv finds the flag false and only logs.

The refresh handler also has its condition the wrong way round for the case that matters. It raises the flag only if a current location with valid coordinates exists, which is when the tiles need it least. With services on and no position, a refresh leaves the flag as it was. Since onUpdatesStopped has possibly cleared it before, a user can press reload, get tiles without a position, and then see the next position ignored.

I want one rule: whenever the tiles are told there is no location, a reload is pending. The simplest way to hold it is a small private method that raises the flag and then calls noCurrentLocation on every tile, used by refresh, opening and onUpdatesStopped. Deleting the two false assignments would be shorter, but opening would still need its own assignment and the next person to add such a loop could forget it again. I also considered dropping the flag and reloading on every location, but the present comment says later updates only log, and the tiles should not reload with every position.

For refresh I raise the flag unconditionally. That keeps the second reload that a refresh with a valid position queues today, and adds the missing one for a refresh without a position. With that, the local lookup of the current location has no purpose in the handler and goes away. The check for disabled or inactive services stays exactly as it is; only its consequence changes.

The tap is a separate gap with the same root. The comment on onClick admits that nothing happens when a destination exists but the location does not, so the user cannot tell a dead tile from a slow one. I make the tapped tile call noCurrentLocation and raise the flag. I do this only for that tile, because the tap is a question about one trip and the others need not change their display. Opening settings instead would be misleading, since the destination is already set. The silent return without a fragment controller stays.

Leaving the flag up longer makes it matter what lowers it. At present onNewCurrentOdv consumes it for whatever it is handed, even an Odv without valid coordinates. That would spend the single reload on a position the tiles cannot use. I therefore require a non-null current whose hasValidCoordinates is true before clearing it. An unusable one leaves the flag set and the tiles keep waiting.

Take services off, an old valid position held, and the sidebar opening with the flag false. Under the present lines the flag stays false, and a later valid position only writes to the log. Under the new lines the flag becomes true with the message, and that position clears it and, if the tile area is expanded, calls onSidebarOpened on each tile. As a second case, onUpdatesStopped followed by an Odv with invalid coordinates and then a valid one gives no reload today; afterwards the first is skipped and the second reloads once.

Recovery after onUpdatesStopped depends on this view still being registered as a listener at that point, which is probably so but should be checked in GlobalDataManager. A refresh made while nothing is listening can leave the flag raised until the next opening, costing at most one extra reload. The error argument of onUpdatesStopped is ignored today, so I append it to the existing log text. SidebarTilesItem calls onSidebarOpened and onSidebarClosed, and both keep their signatures.

A test should pin down that a stop followed by a valid location reloads each tile exactly once, and that a second location does nothing more. It should cover an invalid location in between, a refresh with no position while services are on, and opening with services off and an old position. For the tap, it should check that a tile with a destination and no location gets the no-location call and that no page command is sent.

@@ -65,8 +65,9 @@
     private ImageView refreshButton;
 
     /**
-     * One-shot flag: set when tiles need a reload once a location arrives, and cleared by the
-     * first onNewCurrentOdv, by onUpdatesStopped or on close.
+     * One-shot flag: set when tiles need a reload once a location arrives, which includes every
+     * time they are told that there is none. It is cleared by the first onNewCurrentOdv with
+     * valid coordinates or on close.
      */
     private boolean updateWithNewlocation;
 
@@ -176,24 +177,18 @@
             tile3.setVisibility(View.GONE);
         }
         refreshButton = (ImageView)v.findViewById(R.id.sidebar_reload_button);
-        // Every tile reloads at once. If a valid location already exists, the flag also queues a
-        // second reload for the next location update. When location services are off or inactive,
-        // the flag is cleared and the tiles show the no-location message.
+        // Every tile reloads at once, and the flag queues a second reload for the next location
+        // update. When location services are off or inactive, the tiles show the no-location
+        // message until that update arrives.
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 for(TileView tv : tileViews){
                     tv.refreshData();
                 }
-                Odv current = GlobalDataManager.getInstance().getCurrentOdv();
-                if(current != null && current.hasValidCoordinates()){
-                    updateWithNewlocation = true;
-                }
+                updateWithNewlocation = true;
                 if(!GlobalDataManager.getInstance().isLocationServiceEnabled() || !GlobalDataManager.getInstance().isLocationServiceActive()){
-                    updateWithNewlocation = false;
-                    for(TileView tv: tileViews){
-                        tv.noCurrentLocation();
-                    }
+                    showNoCurrentLocation();
                 }
 
             }
@@ -208,8 +203,9 @@
      * A trip tile opens the trip overview only when both its destination and a current location
      * with valid coordinates exist. Origin, destination and that tile's trip list are handed over
      * as global values before the command is sent. A tile with no destination opens settings
-     * instead. Nothing happens without a fragment controller, or when a destination exists but the
-     * location does not.
+     * instead. When a destination exists but the location does not, the tapped tile shows the
+     * no-location message and the tiles reload with the next usable location. Nothing happens
+     * without a fragment controller.
      */
     @Override
     public void onClick(View v) {
@@ -226,6 +222,11 @@
                         cmd.setParameter("PARAMETER_PAGE_TAG", "trip_overview_2");
                         appFragmentController.onCommandTriggered(null, cmd);
                     }
+                    else{
+                        // Without an origin there is no trip to show, so the tile says why.
+                        updateWithNewlocation = true;
+                        ttv.noCurrentLocation();
+                    }
                 }
                 else{
                     if(this.tileViewListener != null){
@@ -270,9 +271,9 @@
     }
 
     /**
-     * The flag is raised when there is no usable location yet, so the first location delivered to
-     * onNewCurrentOdv reruns the tiles' onSidebarOpened. Only the enabled state is checked here,
-     * not whether the service is active.
+     * The flag is raised when there is no usable location yet or location services are off, so the
+     * first usable location delivered to onNewCurrentOdv reruns the tiles' onSidebarOpened. Only
+     * the enabled state is checked here, not whether the service is active.
      */
     public void onSidebarOpened() {
         if(isMainContentVisible) {
@@ -287,9 +288,7 @@
         }
 
         if(!GlobalDataManager.getInstance().isLocationServiceEnabled()){
-                for(TileView tv: tileViews){
-                    tv.noCurrentLocation();
-                }
+            showNoCurrentLocation();
         }
 
         GlobalDataManager.getInstance().startLocationListeners(this,Long.MAX_VALUE);
@@ -324,12 +323,13 @@
     }
 
     /**
-     * The flag is cleared before the tiles are notified, so only the first location after opening
-     * or refreshing triggers a reload; later updates only log.
+     * The flag is cleared before the tiles are notified, so only the first usable location after
+     * opening, refreshing or a no-location message triggers a reload; later updates only log. A
+     * location without valid coordinates leaves the flag set, so the tiles keep waiting.
      */
     @Override
     public void onNewCurrentOdv(Odv current) {
-        if(updateWithNewlocation){
+        if(updateWithNewlocation && current != null && current.hasValidCoordinates()){
             updateWithNewlocation = false;
             if(isMainContentVisible) {
                 for (TileView tv : tileViews) {
@@ -341,16 +341,24 @@
     }
 
     /**
-     * Any stop of location updates cancels a pending reload, and every tile shows the no-location
-     * message.
+     * Any stop of location updates shows the no-location message on every tile. A reload stays
+     * pending, so the tiles recover if a location arrives later.
      */
     @Override
     public void onUpdatesStopped(LocationErrors error) {
-        updateWithNewlocation = false;
+        showNoCurrentLocation();
+        Log.d("KA", "onUpdatesStopped: " + error);
+    }
+
+    /**
+     * Shows the no-location message on every tile and raises the flag, so that the message is
+     * replaced as soon as a usable location arrives.
+     */
+    private void showNoCurrentLocation() {
+        updateWithNewlocation = true;
         for(TileView tv: tileViews){
             tv.noCurrentLocation();
         }
-        Log.d("KA", "onUpdatesStopped: ");
     }
 
     public static interface SidebarTileViewListener
